The menu rows of the Mine head are described by three separate arrays that only agree by position, and the tips and dots are addressed by bare numbers such as 1, 2 and 3. Adding, removing or moving a row means changing several lists in step and recounting those numbers; a slip puts the wrong label, screen or unread tip on a row, and the compiler says nothing. Each row should be described once, in one place, and be referred to by name. Labels, target screens, tips, dots and the visibility of the studio row must stay exactly as they are.

The menu is held in ITEM_IDS, ITEM_NAMES and ITEM_PAGES, nine entries each, and the comment above them says outright that they must be kept in step. Nothing enforces that. An int array, a String array and a Class array have no relation the compiler can check, so the rule lives only in the comment and in the care of whoever edits the lists next.

The second half of the problem is in refreshView. It calls showFigures with 1 for the fans row, 2 for the privileges row and 3 for the rewards row, and needs a comment beside each number to say which row is meant. These numbers are a fourth thing that has to agree with the order of the arrays, and they sit well away from them. Somebody who reorders the menu has every reason to look at the three lists and little reason to think of the literals.

Take a concrete case. With three unread news today, refreshView calls showFigures(1, "3条新消息", true). ITEM_IDS[1] is R.id.item_fans and ITEM_NAMES[1] is "我的粉丝", so the fans row gets its tip and its dot, which is right. Now suppose a new row is put at the front of all three arrays, quite correctly in step. Index 1 then means R.id.item_accounts with "我的账户", and the same call writes "3条新消息" and the dot on the accounts row. It compiles, nothing throws, and the fans row stays empty.

The lengths are just as loose. The constructor loops up to ITEM_IDS.length, so a tenth id without a tenth name fails with an ArrayIndexOutOfBoundsException when i reaches 9, as the view is being built. A tenth name without a tenth id is silently ignored. A swap of two entries in ITEM_PAGES is worse still, because the lengths agree and two rows simply open each other's screens.

So I want one description per row, holding the view id, the label and the screen, and a name for each row that the rest of the class can use. A private nested enum, MenuRow, fits this well. Its constructor demands all three values, so an incomplete row does not compile, and values() gives the loop its sequence without a counter. With the same three unread news, refreshView calls showFigures(MenuRow.FANS, "3条新消息", true), which resolves to R.id.item_fans and "我的粉丝" wherever FANS stands among the constants.

I considered a smaller step, keeping the arrays and adding named constants for the indexes 1, 2 and 3. That would make the calls readable, but it would add yet another list to keep in step and leave the mismatch between the arrays untouched. A plain holder class in a single array would join the three values, yet the calls in refreshView would still need an index or a search by id. The enum answers both needs at once, and since it is private no caller can come to depend on it.

The constructor and showFigures also repeat each other. Both find the row, call setItem with the name, the tip and R.drawable.mine_item_icon, and then call setTipVisible. The initial state of a row is just showFigures with an empty tip and no dot, so the constructor can call it and then set only the tag and the listener. That leaves the icon and the label passed to setItem in a single place. The row is looked up twice during construction, which is a negligible cost for nine rows. setOrientation and inflate already run before the loop, so the lookup inside showFigures finds the views just as the present one does.

I leave the tag as it is: the target Class, not the enum constant. onClick builds its Intent from that tag with a cast to Class, and it works. Putting the constant there would be possible, but a tag can be read by any code holding the view, and I see no gain that justifies altering what it contains. The comment beside setTag deserves a small correction, though, since it calls the tag the only link between a row and its screen, while the row's description is where that link is stated.

The studio row is also addressed by R.id.item_studio in two more spots: the visibility at the end of refreshView and the check in onClick that decides whether the anchor's data is attached. Neither is wrong today, because both use the id and not a position. I still point them at MenuRow.STUDIO.viewId, so that a row's id is written once and these spots follow it. The value compared is the same, so a user type of 1 still shows the row, any other type still hides it, and a tap on it still takes the same branch.

For callers nothing moves. MineFragment finds the view and calls refreshView, AnchorListAdapter keeps a field of this type, and a test for that adapter builds the view with an activity and null attributes. The public constructor and refreshView keep their signatures. The arrays are private, so their removal cannot break compilation elsewhere; code reaching them by reflection is very improbable.

The real danger in this change is copying a row wrongly, so I pair the entries by position with care: the sixth id, R.id.item_exchange, goes with "金币兑换" and CoinExchargeActivity, the eighth, R.id.item_service, with "联系客服" and WebHelpActivity, and the ninth, R.id.item_studio, with "我要直播" and PhiveStudioDeployActivity. The comments that speak of arrays and index numbers have to change too, or they would describe something that is gone.

A test should construct the view and check, for each of the nine ids, that the tag is the expected activity class, because that pins the pairing directly. It should also save a user with three unread news and two rename tickets, call refreshView, and check that the fans row carries "3条新消息" and the rewards row "改名卡2张", with the privileges row showing no tip. Reading the label and tip back depends on what MineBottomItemView offers, which still has to be checked; its child text views are probably enough.

@@ -1,6 +1,6 @@
 /*
- * The Mine tab's header and menu. The constructor links each menu row to its screen through three
- * parallel arrays and stores the target class in the row's tag. refreshView later fills the head
+ * The Mine tab's header and menu. MenuRow describes each menu row: its view, label and screen. The
+ * constructor stores the target class in the row's tag. refreshView later fills the head
  * from the saved user and sets the rows' tips and dots. onClick opens the class in the tapped
  * row's tag; the studio row also passes the user's own data as the anchor.
  */
@@ -41,27 +41,45 @@
  */
 public class MineHeadView extends LinearLayout implements View.OnClickListener {
     /**
-     * These three arrays are matched by index: ITEM_IDS[i] is labelled ITEM_NAMES[i] and opens
-     * ITEM_PAGES[i], so they must be kept in step.
+     * The menu rows. Each constant is the whole description of one row, so a row is added, moved
+     * or changed here alone. The position on the screen comes from the layout, not from the order
+     * of the constants.
      */
-    private static final int[] ITEM_IDS = {R.id.item_accounts, R.id.item_fans, R.id.item_privilege,
-            R.id.item_award, R.id.item_degree, R.id.item_exchange, R.id.item_good_number, R.id.item_service, R.id.item_studio};
-    private static final String[] ITEM_NAMES = {"我的账户", "我的粉丝", "我的特权", "我的奖励", "我的等级", "金币兑换", "我的靓号", "联系客服", "我要直播"};
-    private static final Class<?>[] ITEM_PAGES = {MyAccountsActivity.class, MyFansActivity.class,
-            MyPrivilegeActivity.class, MyAwardActivity.class, MineDegreeActivity.class,
-            CoinExchargeActivity.class, GoodNumberActivity.class, WebHelpActivity.class, PhiveStudioDeployActivity.class};
+    private enum MenuRow {
+        ACCOUNTS(R.id.item_accounts, "我的账户", MyAccountsActivity.class),
+        FANS(R.id.item_fans, "我的粉丝", MyFansActivity.class),
+        PRIVILEGE(R.id.item_privilege, "我的特权", MyPrivilegeActivity.class),
+        AWARD(R.id.item_award, "我的奖励", MyAwardActivity.class),
+        DEGREE(R.id.item_degree, "我的等级", MineDegreeActivity.class),
+        EXCHANGE(R.id.item_exchange, "金币兑换", CoinExchargeActivity.class),
+        GOOD_NUMBER(R.id.item_good_number, "我的靓号", GoodNumberActivity.class),
+        SERVICE(R.id.item_service, "联系客服", WebHelpActivity.class),
+        STUDIO(R.id.item_studio, "我要直播", PhiveStudioDeployActivity.class);
+
+        /** The row's view in the layout. */
+        private final int viewId;
+        /** The text the row is labelled with. */
+        private final String label;
+        /** The activity a tap on the row opens. */
+        private final Class<?> page;
+
+        MenuRow(int viewId, String label, Class<?> page) {
+            this.viewId = viewId;
+            this.label = label;
+            this.page = page;
+        }
+    }
 
     public MineHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         inflate(context, R.layout.view_mine_head, this);
         // Every row starts with no tip and no dot; refreshView fills in the dynamic ones.
-        for (int i = 0; i < ITEM_IDS.length; i++) {
-            MineBottomItemView item = (MineBottomItemView) findViewById(ITEM_IDS[i]);
-            item.setItem(ITEM_NAMES[i], "", R.drawable.mine_item_icon);
-            item.setTipVisible(false);
-            // The tag is the only link from a row to its screen; onClick reads it back.
-            item.setTag(ITEM_PAGES[i]);
+        for (MenuRow row : MenuRow.values()) {
+            showFigures(row, "", false);
+            View item = findViewById(row.viewId);
+            // The tag carries the row's screen to onClick, which reads it back.
+            item.setTag(row.page);
             item.setOnClickListener(this);
         }
     }
@@ -80,25 +98,24 @@
         // the figures MineFragment saves: unread news by the fans, new (VIP) tools by the
         // privileges, rename tickets and the tasks switch by the rewards
         int news = user.getuUnreadNewsCount();
-        // Index 1 is the fans row; 3 unread gives the tip "3条新消息" plus a dot.
-        showFigures(1, news > 0 ? news + "条新消息" : "", news > 0);
-        // The privileges row (index 2) gets a dot only when both tool flags are 1, and never a
-        // tip.
-        showFigures(2, "", user.getHastools() == 1 && user.getHas_uncheck_tools() == 1);
-        // The rewards row (index 3) takes its tip from the rename tickets, so 2 tickets gives
+        // 3 unread gives the tip "3条新消息" plus a dot.
+        showFigures(MenuRow.FANS, news > 0 ? news + "条新消息" : "", news > 0);
+        // The privileges row gets a dot only when both tool flags are 1, and never a tip.
+        showFigures(MenuRow.PRIVILEGE, "", user.getHastools() == 1 && user.getHas_uncheck_tools() == 1);
+        // The rewards row takes its tip from the rename tickets, so 2 tickets gives
         // "改名卡2张", while its dot follows only the task switch.
-        showFigures(3, user.getNickname_ticket() > 0 ? "改名卡" + user.getNickname_ticket() + "张" : "", user.getTask_switch() == 1);
+        showFigures(MenuRow.AWARD, user.getNickname_ticket() > 0 ? "改名卡" + user.getNickname_ticket() + "张" : "", user.getTask_switch() == 1);
         // user_type 1 is an anchor, who may start a phone broadcast
-        findViewById(R.id.item_studio).setVisibility(user.getuType() == 1 ? VISIBLE : GONE);
+        findViewById(MenuRow.STUDIO.viewId).setVisibility(user.getuType() == 1 ? VISIBLE : GONE);
     }
 
     /**
-     * setItem resets the name and icon along with the tip, so the name is passed again from
-     * ITEM_NAMES.
+     * Sets the row's tip and dot. setItem resets the name and icon along with the tip, so the
+     * row's label is passed every time.
      */
-    private void showFigures(int index, String tip, boolean dot) {
-        MineBottomItemView item = (MineBottomItemView) findViewById(ITEM_IDS[index]);
-        item.setItem(ITEM_NAMES[index], tip, R.drawable.mine_item_icon);
+    private void showFigures(MenuRow row, String tip, boolean dot) {
+        MineBottomItemView item = (MineBottomItemView) findViewById(row.viewId);
+        item.setItem(row.label, tip, R.drawable.mine_item_icon);
         item.setTipVisible(dot);
     }
 
@@ -106,7 +123,7 @@
     public void onClick(View v) {
         // Every row with this listener has a Class tag, so the tag picks the target screen.
         Intent intent = new Intent(getContext(), (Class<?>) v.getTag());
-        if (v.getId() == R.id.item_studio) {
+        if (v.getId() == MenuRow.STUDIO.viewId) {
             // the anchor's own room
             User user = AppPreferences.getInstance().getUser();
             // The map's keys are the fields AnchorBean is built from; it is turned into JSON so
